The port pool search in the UPnP forwarding service is written out twice, once for ascending and once for descending order. The two copies differ only in the direction of the step, the bound they compare against and the edge they reset to. The choice of starting edge is also repeated when a new forwarding begins. Any later change to how the pool is walked has to be made identically in several spots, and a slip in one copy would quietly break only one direction. The walk should be written once, with identical behaviour for both orders, including an unparsed order.

Today startUPnPCheckOnPool is one big if/else on poolCheckOrder == Order.ASC. Each half does the same three things. It checks whether the device's current port still has a successor in the pool. If it does, it steps one port, asks upnpApp.setupForwarding for that port and saves CommunicationProblem when the request cannot be sent. If it does not, it saves EndOfPool and resets the port to the edge where a search starts. The ascending half compares with portPoolEnd, adds one and resets to portPoolBegin. The descending half compares with portPoolBegin, subtracts one and resets to portPoolEnd. The log texts and the failure handling are otherwise copied word for word.

Before that branch there is a third spot that uses the direction. When the previous attempt was on an old port, the method moves the device one step outside the pool: portPoolBegin - 1 when ascending, portPoolEnd + 1 otherwise. setUpForwardingImpl chooses the starting edge with its own ternary, poolCheckOrder == Order.ASC ? portPoolBegin : portPoolEnd. So the rule "which end is first" is written three times, and "which way is forward" twice.

This matters because the direction rules must stay consistent. The old-port restart relies on the first port being one step from the outside edge. The end-of-pool reset relies on matching the edge that setUpForwardingImpl would pick. Someone who edits one copy, for example to change the bound test, has no help from the structure in keeping the other in step.

My plan is to state each direction question once, in small private methods next to the Order enum that they interpret. firstPoolPort() returns portPoolBegin for ascending and portPoolEnd otherwise. poolStep() returns 1 for ascending and -1 otherwise. hasNextPoolPort(short port) answers whether the given port can still be advanced: port < portPoolEnd when ascending, port > portPoolBegin otherwise. These are exactly the comparisons the two branches use today, so the boundary semantics do not move.

With those, startUPnPCheckOnPool becomes a single straight path. The old-port restart sets the port to firstPoolPort() - poolStep(), which is portPoolBegin - 1 ascending and portPoolEnd + 1 descending, matching the current values. The advance is the current port plus poolStep(), cast back to short as before. The end-of-pool reset is firstPoolPort(), which is portPoolBegin ascending and portPoolEnd descending, again as before. setUpForwardingImpl uses firstPoolPort() for its starting edge, so all three spots share one definition.

I considered moving the direction into the Order enum itself, giving ASC and DESC their own step and bounds. The trouble is that poolCheckOrder can be null. Order.parse returns null for a blank or unrecognised property, and the current code treats null as descending because it only tests for Order.ASC. Enum methods cannot be called on null, so that design would need a null guard at every call site or a change to parse. Changing parse would alter how a bad property behaves. Instance helpers that keep the == Order.ASC test carry the null-as-descending rule unchanged and in one place.

I also considered computing the bound test arithmetically, as a signed distance to the last port multiplied by the step. That folds into one expression but hides the simple < and > comparisons the comments describe. The explicit ternary in hasNextPoolPort reads more plainly and mirrors the old conditions exactly.

The null case deserves a check. With poolCheckOrder null, firstPoolPort() gives portPoolEnd and poolStep() gives -1. hasNextPoolPort uses the port > portPoolBegin test, so a search walks downward from portPoolEnd, as it does today through the else branches. The comment in setUpForwardingImpl says that null "falls into the descending branch here and in startUPnPCheckOnPool". Once there is no branch left in startUPnPCheckOnPool, that wording is false, so I rewrite it to say that null counts as descending in every pool helper and the search starts at portPoolEnd.

For the short arithmetic: getUpnpPort() returns the short that setUpnpPort stores, so the sum with an int step is an int, cast to short exactly as the old + 1 and - 1 forms were. firstPoolPort() - poolStep() is likewise an int expression cast to short, the same as the old portPoolBegin - 1 and portPoolEnd + 1. Overflow near 32767 behaves identically because the casts are unchanged.

Take the default pool of 15800 to 15899 ascending. A device with old port 12345 gets a 718. forwardingStatus calls startUPnPCheckOnPool. The old-port flag is set, so the port becomes 15800 - 1 = 15799 and the flag is cleared. 15799 < 15899, so the port becomes 15800 and setupForwarding is called for 15800. Under the current ascending branch the same input also goes to 15799 and then requests 15800. A failure on 15899 finds hasNextPoolPort false, saves EndOfPool and leaves the device at 15800, just as the old code's setUpnpPort(portPoolBegin) did.

Now descending with a failure on 15800. The current else branch tests 15800 > 15800, which is false. It saves EndOfPool and resets to 15899. The new path tests hasNextPoolPort(15800), which is also 15800 > 15800 and false, and then resets to firstPoolPort(), which is 15899. A failure on 15850 descending requests 15849 in both versions.

Nothing outside the class sees a difference. The messages sent to the app server, the saved states, the log texts and the order of calls, with the save coming before the reset, all stay the same. The public methods and setters keep their signatures, so the factory that looks up the prototype bean is unaffected. The inline comment about 15898 and 15899 stays true, and I extend it to say that descending mirrors it from the top down. The javadoc of startUPnPCheckOnPool, which describes moving one port in poolCheckOrder direction and restarting one step outside the pool, also remains accurate.

A test should drive forwardingStatus with a failing status code through both orders and through a null order. It should assert the sequence of ports passed to setupForwarding: the first pool port after an old-port failure, the last port before EndOfPool, and the port left on the device after EndOfPool. It should also confirm that a new forwarding in setUpForwardingImpl starts at portPoolBegin ascending and at portPoolEnd for descending and for null.

@@ -217,9 +217,9 @@
 		return forwardingStatusSave(device, port, UpnpForwardingState.Checking, 0);
 	    } else {
 		log.debug("UPnP: setting new forwarding...");
-		// A null poolCheckOrder, from a blank or unrecognised property, falls into the descending
-		// branch here and in startUPnPCheckOnPool.
-		device.setUpnpPort(poolCheckOrder == Order.ASC ? portPoolBegin : portPoolEnd);
+		// A null poolCheckOrder, from a blank or unrecognised property, counts as descending in
+		// every pool helper, so the search starts at portPoolEnd.
+		device.setUpnpPort(firstPoolPort());
 		device.setUpnpOldPort(false);
 
 		if (!upnpApp.setupForwarding(mac, device.getUpnpPort())) {
@@ -406,51 +406,30 @@
     private void startUPnPCheckOnPool(GatewayDevice device) {
 	if (device.isUpnpOldPort()) {
 	    log.debug("UPnP: starting checking on whole pool of ports...");
-	    device.setUpnpPort((short) (poolCheckOrder == Order.ASC ? portPoolBegin - 1 : portPoolEnd + 1));
+	    device.setUpnpPort((short) (firstPoolPort() - poolStep()));
 	    device.setUpnpOldPort(false);
 	}
-	if (poolCheckOrder == Order.ASC) {
-	    // The port is advanced before the request. With the default 15800 to 15899 ascending, a
-	    // failure on 15898 tries 15899, and a failure on 15899 ends with EndOfPool.
-	    if (device.getUpnpPort() < portPoolEnd) {
-		log.debug("forwardingStatus: upnp_port = " + device.getUpnpPort());
-		// try again on next port
-		// save last upnp port tried
-		device.setUpnpPort((short) (device.getUpnpPort() + 1));
-
-		if (!upnpApp.setupForwarding(device.getMac(), device.getUpnpPort())) {
-		    log.debug("forwardingStatus: communication problem");
-		    forwardingStatusSave(device, 0, UpnpForwardingState.CommunicationProblem, 0);
-		}
-
-	    } else {
-		// clear port in device
-		log.debug("forwardingStatus: end of pool");
-		forwardingStatusSave(device, 0, UpnpForwardingState.EndOfPool, 0);
-		// This reset comes after the save, which stored 0, so the next search starts from the pool
-		// edge again.
-		device.setUpnpPort(portPoolBegin);
+	// The port is advanced before the request. With the default 15800 to 15899 ascending, a
+	// failure on 15898 tries 15899, and a failure on 15899 ends with EndOfPool; descending mirrors
+	// this from 15899 down to 15800.
+	if (hasNextPoolPort(device.getUpnpPort())) {
+	    log.debug("forwardingStatus: upnp_port = " + device.getUpnpPort());
+	    // try again on the next port in check order
+	    // save last upnp port tried
+	    device.setUpnpPort((short) (device.getUpnpPort() + poolStep()));
+
+	    if (!upnpApp.setupForwarding(device.getMac(), device.getUpnpPort())) {
+		log.debug("forwardingStatus: communication problem");
+		forwardingStatusSave(device, 0, UpnpForwardingState.CommunicationProblem, 0);
 	    }
+
 	} else {
-	    if (device.getUpnpPort() > portPoolBegin) {
-		log.debug("forwardingStatus: upnp_port = " + device.getUpnpPort());
-		// try again on previous port
-		// save last upnp port tried
-		device.setUpnpPort((short) (device.getUpnpPort() - 1));
-
-		if (!upnpApp.setupForwarding(device.getMac(), device.getUpnpPort())) {
-		    log.debug("forwardingStatus: communication problem");
-		    forwardingStatusSave(device, 0, UpnpForwardingState.CommunicationProblem, 0);
-		}
-
-	    } else {
-		// clear port in device
-		log.debug("forwardingStatus: end of pool");
-		forwardingStatusSave(device, 0, UpnpForwardingState.EndOfPool, 0);
-		// This reset comes after the save, which stored 0, so the next descending search starts
-		// from the top of the pool.
-		device.setUpnpPort(portPoolEnd);
-	    }
+	    // clear port in device
+	    log.debug("forwardingStatus: end of pool");
+	    forwardingStatusSave(device, 0, UpnpForwardingState.EndOfPool, 0);
+	    // This reset comes after the save, which stored 0, so the next search starts from the pool
+	    // edge again.
+	    device.setUpnpPort(firstPoolPort());
 	}
     }
 
@@ -569,6 +548,28 @@
 	}
     }
 
+    /**
+     * @return the pool port a fresh search requests first: portPoolBegin when ascending, portPoolEnd
+     *         otherwise (a null poolCheckOrder counts as descending)
+     */
+    private short firstPoolPort() {
+	return poolCheckOrder == Order.ASC ? portPoolBegin : portPoolEnd;
+    }
+
+    /**
+     * @return 1 when the pool is walked upwards, -1 when it is walked downwards
+     */
+    private int poolStep() {
+	return poolCheckOrder == Order.ASC ? 1 : -1;
+    }
+
+    /**
+     * @return true while the given port has not yet reached the last pool port in check order
+     */
+    private boolean hasNextPoolPort(short port) {
+	return poolCheckOrder == Order.ASC ? port < portPoolEnd : port > portPoolBegin;
+    }
+
     enum Order {
 	ASC, DESC;
 
